The fair list highlights the search text in red only in a narrow case. The match is case-sensitive, so typing "fair" leaves "Canton Fair" with no highlight at all. Only the first occurrence in a name is coloured. The tag chips under each fair are never highlighted, even when the search text is what makes a tag relevant.

Highlighting should ignore letter case, mark every occurrence in the fair name, and mark matching text inside the tag chips too. Users can then see at a glance why each row came back.

Right now getView reads the trimmed text of activity.searchFair_et and builds one ForegroundColorSpan in the frame_red colour. It then calls Name.indexOf(searchText) and applies that one span from start to start + searchText.length() when the result is not -1. Both branches pass the same SpannableStringBuilder to tvName, so the only difference between them is whether one span was attached. The tag chips are plain TextViews. Each gets its tag string through setText and the dividing_line_color text colour, and the search text plays no part there.

The weakness comes straight from indexOf. It is case-sensitive and stops at the first hit, and the inline comment above it even says so. People rarely type a fair's capitalisation exactly, and a name that repeats the search word shows only its first instance in red. The chips sit in the same row and are drawn in the same bind, yet they ignore the search entirely. The adapter already holds the activity for reading the search field, so everything needed to highlight them is already at hand.

I want one routine that takes a piece of text, the search text and a colour, and returns a SpannableStringBuilder with every match coloured. The name and each tag both go through it. A private helper method in the adapter fits best. The logic is the same for both callers, and copying a scanning loop into the chip loop would be worse than the single indexOf it replaces. The frame_red colour gets resolved once per getView into an int rather than once per span.

One obvious way to ignore case is to lowercase both strings and keep using indexOf in a loop. I am avoiding that. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text that the spans are set on. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. That compares in place, so a hit at position i always means characters i to i + length of the source. The loop runs while i <= source.length() - length. When there is a match, i jumps past it, so matches never overlap. When there is no match, i moves on by one.

Each match needs its own ForegroundColorSpan. A single span object can mark only one range of a Spanned, and setting it again just moves it. So the helper creates a new span inside the loop. The existing comment about making a new span per row becomes a comment about making one per match, and it moves into the helper with the code it describes.

An empty search string needs care. The present code calls indexOf("") and gets 0, then sets a zero-length span at 0..0, which shows nothing. The helper returns the plain builder at once when the search text has length zero. The visible result stays the same (no colour), but it avoids looping forever on zero-length matches. Since the search text is trimmed before use, a search of only spaces also lands here. A search longer than the source makes the loop condition false from the start, so no span is set.

Here are two cases with the name "Canton Fair". With the search "Fair", indexOf gives 7 today and the span covers 7 to 11. The new scan finds the same single match at 7 and colours 7 to 11, so the result is identical. With the search "fair", indexOf gives -1 today and nothing turns red. The new scan matches at 7 ignoring case and colours 7 to 11. For a name like "Fair of Fairs" with the search "Fair", today only 0 to 4 is red. With the change, 0 to 4 and 8 to 12 are both red.

For the chips, the TextView keeps its dividing_line_color text colour. The span paints only the matched characters red, so a tag "Furniture" with the search "furn" shows "Furn" in red and "iture" in the usual grey. I build each chip's text from the same searchText and colour that were computed for the name in that bind, so a row is always consistent with itself. The chips are still cleared with removeAllViews and rebuilt every bind, so a recycled row never keeps highlights from an earlier search.

The class header comment says only the matching part of the fair name is coloured red. That becomes false, so I update it to describe case-insensitive highlighting of every match in the name and in the tags. Nothing changes in the adapter's public surface. The constructor, setData, getCount, getItem and getItemId stay as they are, and the activity still creates the adapter with itself and hands over the list through setData, so callers are unaffected.

A test should pin down several cases. A search that differs only in case still highlights. Repeated occurrences each get their own span with the correct start and end. Adjacent occurrences such as "aa" searched in "aaaa" give two non-overlapping spans rather than three. An empty search produces no spans. A tag containing the search text gets a red span while a tag without it gets none. A search longer than the text should also produce no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds fair search results to rows showing a logo, a name and a wrapped set of tag chips. The
- * adapter keeps the FindFairsActivity so each row can read its search field. The part of the fair
- * name that matches that text is coloured red. Tag chips are built in code for every row and added
- * to a FixGridLayout, which is emptied first so recycled rows do not pile up old tags.
+ * adapter keeps the FindFairsActivity so each row can read its search field. Every part of the fair
+ * name and of each tag that matches that text, ignoring letter case, is coloured red. Tag chips are
+ * built in code for every row and added to a FixGridLayout, which is emptied first so recycled rows
+ * do not pile up old tags.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -102,28 +103,13 @@
         imageLoader.displayImage(this.findfairsList.get(position).Logo, viewHolder.ivLogo,
             ImageUtil.getDisplayOptions(R.drawable.common_no_img_logo));
 
-        // Highlight the search text inside the fair name
+        // Highlight the search text inside the fair name and its tags
         String searchText = activity.searchFair_et.getText().toString().trim();
-        // A new span is made for each row because one span object can mark only one place in text.
-        ForegroundColorSpan foregroundColorSpan =
-            new ForegroundColorSpan(activity.getResources().getColor(R.color.frame_red));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(this.findfairsList.get(position).Name);
-        // indexOf is case-sensitive and finds only the first match. For example, with the name
-        // "Canton Fair" and the search "Fair", start is 7 and the span covers 7 to 11, so only
-        // "Fair" turns red.
-        int start = this.findfairsList.get(position).Name.indexOf(searchText);
-        // Both branches set the same builder. When there is no match it holds the plain name with
-        // no span.
-        if (start != -1)
-        {
-            spannableString.setSpan(foregroundColorSpan, start, start + searchText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvName.setText(spannableString);
-        }
-        else
-        {
-            viewHolder.tvName.setText(spannableString);
-        }
+        int highlightColor = activity.getResources().getColor(R.color.frame_red);
+        // Matching ignores case and marks every occurrence. For example, with the name
+        // "Canton Fair" and the search "fair", the span covers 7 to 11, so "Fair" turns red.
+        viewHolder.tvName.setText(highlightMatches(this.findfairsList.get(position).Name, searchText,
+            highlightColor));
 
         // A recycled row still holds the chips of the fair it showed before, so they are cleared
         // before this fair's tags are added.
@@ -143,7 +129,9 @@
 
                 TextView text = new TextView(activity);
 
-                text.setText(findfairsList.get(position).TagNameList.get(i));
+                // Matching parts of the tag are drawn red over the chip's normal text colour.
+                text.setText(highlightMatches(findfairsList.get(position).TagNameList.get(i), searchText,
+                    highlightColor));
 
                 text.setTextColor(activity.getResources().getColor(R.color.dividing_line_color));
 
@@ -170,6 +158,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the text with every case-insensitive occurrence of searchText coloured. Matches do
+     * not overlap: after a hit the scan continues past its end. An empty searchText colours
+     * nothing.
+     */
+    private SpannableStringBuilder highlightMatches(String source, String searchText, int color)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int length = searchText.length();
+        if (length == 0)
+        {
+            return builder;
+        }
+        int i = 0;
+        while (i <= source.length() - length)
+        {
+            if (source.regionMatches(true, i, searchText, 0, length))
+            {
+                // One span object can mark only one place in the text, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     class ViewHolder
     {
         public ImageView ivLogo;
